The station schedule list always starts at the first timetable entry, so when the chosen station sits far down, the reader has to scroll past every entry listed before it. Let a screen hide the entries that come before the chosen station's first entry and bring them back later, without rebuilding the list. The screen should also be able to ask how many such entries there are, so it can label the control. Looking up an entry by row position must match what is on display. Everything stays shown unless hiding is asked for.

Today the adapter is a straight window onto the list it is given. getItemCount returns items.size(), getItem returns items.get(position), and onBindViewHolder fetches its entry in the same way, so row zero is always the first entry in the list. The adapter already knows which station matters, because selectedStation is held as a field and compared with entry destinations, but that knowledge has no influence on which rows exist. A reader whose station is the twentieth entry gets nineteen rows of preamble first.

What I want is a switch that folds away the leading entries. The boundary is the first entry whose destination equals selectedStation: everything before it can be hidden, and that entry and everything after it stays. If the station occurs more than once, the first occurrence decides, so no entry for the chosen station ever disappears. If it does not occur at all, there is no boundary and I hide nothing, since an empty list would be a poor answer to a mismatch.

A screen could get a similar effect by passing in a shortened list, but that pushes the boundary rule into every caller, and the adapter keeps its list by reference, so trimming the caller's own list would lose the entries needed to show them again. Scrolling to the station is another option, and it helps with the first view, but the earlier rows are still there to wade through. Doing it in the adapter keeps the full list intact and makes the fold reversible with one call.

Because only a leading run is hidden, the translation from row position to list index is a single offset. I do not need a second list of visible entries, which would have to be rebuilt whenever the caller changes the original. That matters here: the contract is that the caller alters the shared list and then notifies the adapter, and a copied or cached view could go stale in between. So I compute the offset from the current list each time it is needed. The cost is a scan up to the chosen station for each lookup while hiding is on. A timetable is probably short enough that this does not matter, and with hiding off there is no scan at all.

The three places that read the list have to agree. getItemCount subtracts the hidden count, getItem adds it, and onBindViewHolder goes through getItem instead of indexing items on its own. Routing the binding through getItem is the important part: the schedule detail activity calls getItem(position) on this adapter, probably for a row the user has picked, and it must receive the very entry drawn in that row. With one lookup path the two cannot drift apart, and that call needs no change.

There is one trap in the offset. The present getItem rejects any position outside the list, and a negative one fails inside the list itself. If I simply added the offset, position -1 with two entries hidden would become index 1 and quietly return an entry that is not on screen. RecyclerView uses -1 for a row without a position, so this value can really turn up. I therefore leave negative positions untranslated, so they still reach items.get as they are and throw as before. Positions past the end need no special care, because adding the offset keeps them past the end.

Take a list with destinations A, B, C and D and C as the chosen station. Under the present lines getItemCount gives 4 and getItem(0) gives the entry for A. Under the new lines the same answers hold until hiding is switched on. After that the count of earlier entries is 2, getItemCount gives 2, getItem(0) gives C and getItem(1) gives D. getItem(2) asks for index 4 and throws, and getItem(-1) throws too. If the chosen station were X instead, the earlier count would be 0 and all four rows would stay.

Switching should tell the RecyclerView exactly what happened. Hiding removes a range starting at position zero, and showing inserts one there, so range notifications fit and leave the remaining rows in place, which a full refresh would not express. The flag has to flip before the notification goes out, so that the item count already agrees with it. I skip the notification when there is nothing before the station, and I return early when the requested state is already in force, because a second removal of the same range would corrupt the positions.

The wording around the list contract needs care as well. While entries are hidden, any range notification from the caller has to be expressed in displayed positions, not list indices, and the class comment should say so. A plain full refresh stays correct in either state, since the offset is recomputed from the list. The note on selectedStation also has to grow, as the field is now read when the earlier entries are counted and not only on binding.

A test should pin the default first: without any call, count and lookup match the list one to one. Then, with hiding on, it should check the A to D example, the negative position, a station in first place, a repeated station and an absent one. It should also register an observer and assert one removal of two items at position zero on hiding, one matching insertion on showing, and silence when the same state is set twice. Finally, it should add an entry to the front of the shared list while hiding is on, refresh, and confirm that row zero is still C.

@@ -4,7 +4,9 @@
  * station. The constructor resolves both highlight colours and the inflater once.
  * onCreateViewHolder inflates the given layout and caches its three TextViews in a holder, and
  * onBindViewHolder fills and colours a recycled holder for each position. The list is kept by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. The entries listed before the
+ * chosen station can be hidden; positions then count from the first entry still shown, both in
+ * getItem and in any notify call the caller makes.
  */
 package net.pelnonor.komutta2.train.adapter;
 
@@ -26,11 +28,16 @@
     private LayoutInflater inflater;
     private final int layoutId;
     /**
-     * Compared with each entry's destination on every bind, so it must not be null.
+     * Compared with entry destinations on every bind and whenever the entries before the station
+     * are counted, so it must not be null.
      */
     private String selectedStation;
     private int progressiveColor;
     private int selectedColor;
+    /**
+     * True while the entries before the selected station are left out of the displayed rows.
+     */
+    private boolean earlierHidden;
 
     public StationScheduleAdapter(Context context, int layoutId, String stationCode, List<TimetableEntry> items) {
         this.layoutId = layoutId;
@@ -41,6 +48,40 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Hides or shows the entries listed before the selected station's first entry. The list itself
+     * is left alone, and attached views are told which rows went or came back.
+     */
+    public void setEarlierEntriesHidden(boolean hidden) {
+        if (earlierHidden == hidden) {
+            return;
+        }
+        int count = getEarlierEntryCount();
+        // Switched before notifying, so that getItemCount already agrees with the notification.
+        earlierHidden = hidden;
+        if (count == 0) {
+            return;
+        }
+        if (hidden) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyItemRangeInserted(0, count);
+        }
+    }
+
+    /**
+     * Counts the entries before the selected station's first entry, whether hidden or not. Gives 0
+     * when the station is not in the list, so that nothing is hidden then.
+     */
+    public int getEarlierEntryCount() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedStation.equals(items.get(i).getDestination())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public StationScheduleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(layoutId, parent, false);
@@ -48,16 +89,17 @@
     }
 
     /**
-     * Reads the same list that binding uses, so positions outside the list throw
-     * IndexOutOfBoundsException.
+     * Returns the entry shown at the given row; binding uses it too. Positions outside the
+     * displayed rows throw IndexOutOfBoundsException.
      */
     public TimetableEntry getItem(int position) {
-        return items.get(position);
+        // A negative position is not shifted, as it could otherwise land on a hidden entry.
+        return items.get(position < 0 ? position : position + getHiddenCount());
     }
 
     @Override
     public void onBindViewHolder(StationScheduleHolder holder, int position) {
-        TimetableEntry entry = items.get(position);
+        TimetableEntry entry = getItem(position);
         String hrsTime = TimeUtils.formatMinutes(entry.getTime());
         holder.timeView.setText(hrsTime);
         holder.stationView.setText(entry.getDestination());
@@ -76,7 +118,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() - getHiddenCount();
+    }
+
+    /**
+     * Worked out afresh on each call, because the caller may change the list at any time.
+     */
+    private int getHiddenCount() {
+        return earlierHidden ? getEarlierEntryCount() : 0;
     }
 
     public static class StationScheduleHolder extends RecyclerView.ViewHolder {
